AdConfigManagerTest treats a remote config fetch that failed exactly like one that succeeded. When the fetch throws or is cancelled, the test carries on to the ad settings and fails there, if it fails at all, without a word about the real error. A failed or cancelled fetch should fail the test straight away, name the remote config, and carry the original exception as its cause. A fetch that is still running when the wait gives up should be cancelled rather than left behind. Cover both the thrown and the cancelled case with a test.

The test starts the fetch with GlobalScope.async, keeps the Deferred in fetch, and then calls waitFor until fetch.isCompleted is true. That property only says that the coroutine has reached a final state. It is true after a normal return, after an exception and after a cancellation alike. The code therefore reads "finished" as "succeeded", and nothing afterwards looks at the outcome.

The error is also lost silently. An exception inside async is stored in the Deferred for whoever awaits it, and on GlobalScope there is no parent coroutine that would fail with it. Since the test never calls await or asks for the completion exception, the only record of what went wrong is dropped together with the local variable.

Take a fetch that throws IllegalStateException("no config"). Under the present lines fetch.isCompleted becomes true, the first wait ends normally, and the test fetches AdConfigManager and waits for "the ad settings". If some location never gets a config, the test fails by waiting for the wrong thing; if the manager falls back to defaults, a later assertion probably fails on a value. Neither outcome mentions "no config". Under the new lines the same fetch ends in an AssertionError with the message "failed to get the remote config" and the IllegalStateException as its cause, before the manager is touched.

Cancellation needs the same treatment. fetchConfigsIfNotYet receives 5_000, which is probably a timeout in milliseconds, and coroutine timeouts surface as a CancellationException. If one escapes the fetch, the Deferred ends up cancelled, and isCompleted is true again. getCompletionExceptionOrNull returns an exception for a cancelled Deferred as well as for a failed one, so a single check covers both. If fetchConfigsIfNotYet catches its own timeout and returns normally, this check cannot notice it, and the wait for the ad settings remains the place where that shows.

I prefer reading the completion exception to calling await. Blocking the test thread in await from the start would defeat the purpose of waitFor, which idles the main looper so that work posted there can finish. Awaiting after the wait would work, but it would throw the bare exception without saying which step failed, and coroutine stack trace recovery may hand back a copy of it. Wrapping the stored exception in an AssertionError keeps the original instance and adds the name of the step. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on the one function that needs it, next to the DelicateCoroutinesApi opt-in that moves there from the test.

The other loose end is a fetch that never finishes. When waitFor throws, the coroutine keeps running, because GlobalScope is not tied to the test. I cancel it in a finally block around the wait. For a fetch that has already completed, cancel has no effect, so the outcome read afterwards is still the real one. Cancellation is cooperative, so a fetch stuck in a blocking call may still run on for a while. I do not join it, because blocking the main thread at that point could hang the test if the fetch needs that thread.

I put the start, the wait, the cancellation and the check into one private function that takes a suspend block, instead of writing them inline. The reason is testability: a real fetch is awkward to break on purpose, while a block that throws a known exception is trivial. The real fetch still runs on GlobalScope, still passes 5_000, and still waits under the name "the remote config", so a successful run proceeds to the same checks as before.

The new test pins down the reporting with two failures, an IllegalStateException and a CancellationException. For each it expects an AssertionError, the message "failed to get the test config", and the very same exception object as the cause. The cancelled case matters most, because it is easy to lose if someone later replaces the check with one that ignores cancellation. I leave the timeout path without a test of its own, since it would have to sit through the whole wait.

The comment at the top of the file also has to change. It says that the settings are polled only after the fetch completes, whereas from now on the fetch has to succeed. The new wording says so, and it tells the reader that a fetch which throws or is cancelled fails the test with its own exception as the cause.

@@ -2,17 +2,21 @@
  * Drives AdConfigManager from a RemoteConfigServer that serves one JSON ad setting for the
  * before-VIP location and a blank one for after-VIP, then checks what each AdLocation resolves to.
  * The remote fetch runs on GlobalScope while waitFor idles the main looper, so any work posted to
- * the main thread can finish. The manager's settings are polled only after the fetch completes,
- * until every location has a config.
+ * the main thread can finish. A fetch that throws or is cancelled fails the test with its own
+ * exception as the cause. The manager's settings are polled only after the fetch succeeds, until
+ * every location has a config.
  */
 package trivia.ui_adapter.core.ad
 
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +47,38 @@
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * Runs block on GlobalScope and waits for it with waitFor. If block throws or is cancelled,
+     * this throws an AssertionError that names what was fetched and has the exception as its cause.
+     * A block that is still running when the wait times out is cancelled.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun fetchInBackground(what: String, block: suspend () -> Unit) {
+        val fetch = GlobalScope.async { block() }
+        try {
+            waitFor(what) { fetch.isCompleted }
+        } finally {
+            // no effect on a fetch that has completed
+            fetch.cancel()
+        }
+        // isCompleted is also true for a failed fetch, and async keeps the exception to itself.
+        fetch.getCompletionExceptionOrNull()?.let { throw AssertionError("failed to get $what", it) }
+    }
+
+    @Test
+    fun aFailedFetchIsReportedWithItsOwnException() {
+        // A cancelled fetch has to count as failed too.
+        val failures = listOf(IllegalStateException("no config"), CancellationException("took too long"))
+        for (failure in failures) {
+            val reported = runCatching {
+                fetchInBackground("the test config") { throw failure }
+            }.exceptionOrNull()
+            assertTrue("not reported: $failure", reported is AssertionError)
+            assertEquals("failed to get the test config", reported!!.message)
+            assertSame(failure, reported.cause)
+        }
+    }
+
     @Test
     fun eachLocationGetsItsRemoteSettingOrTheDisabledDefault() {
         val ad = """{"enabled":true,"type":"Rewarded","interstitialId":"i-1","rewardedId":"r-1"}"""
@@ -52,8 +87,9 @@
         val config = RemoteConfigServer("""{"ad_before_vip":${com.google.gson.Gson().toJson(ad)},"ad_after_vip":""}""")
         try {
             val koin = RuntimeEnvironment.getApplication().let { GlobalContext.get() }
-            val fetch = GlobalScope.async { koin.get<RemoteKeyValueStorage>().fetchConfigsIfNotYet(5_000) }
-            waitFor("the remote config") { fetch.isCompleted }
+            fetchInBackground("the remote config") {
+                koin.get<RemoteKeyValueStorage>().fetchConfigsIfNotYet(5_000)
+            }
 
             val manager = koin.get<AdConfigManager>()
             waitFor("the ad settings") { AdLocation.values().all { manager.getAdConfig(it) != null } }
